The template loader turns the file's bytes into text with a lenient UTF-8 conversion and passes whatever comes out to the JSON mapper. A truncated or corrupted file therefore loads "successfully": its bad bytes quietly become replacement characters inside template strings. A file saved with a UTF-8 byte order mark is probably rejected as malformed JSON, even though its content is fine. An empty or blank file only produces whatever message the JSON parser happens to give. Encoding problems should be reported as load failures, a leading byte order mark should be tolerated, and an empty file should say plainly that it is empty.

Today `load()` checks that the file exists and reads it through `reader.readBytes(path)`. It then builds the JSON text with `new String(result.getValue(), StandardCharsets.UTF_8)`. That constructor never fails. Any byte sequence that is not valid UTF-8 is swapped for U+FFFD and decoding carries on. The only failure path after the read is the `JSONException` catch around `jsonMapper.fromJson`, so the loader can only report problems the JSON parser notices.

That leaves three gaps, all about what happens between the bytes and the parser. First, a file damaged inside a string value still parses, and the caller gets a `TemplateConfig` with garbled text and no failure. Second, editors and some export tools put the bytes EF BB BF at the start of a UTF-8 file. The lenient conversion keeps that as a leading '\uFEFF' character, and a JSON parser that expects the text to start with '{' probably rejects it. So a perfectly good template fails to load. Third, a zero-byte or whitespace-only file reaches the mapper as an empty or whitespace-only string. The resulting `TEMPLATE_LOAD_FAILED` error carries only the parser's generic message, with nothing saying the file itself is empty.

I want decoding to be a separate, strict step. A private static helper creates a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It decodes a wrapped `ByteBuffer` and removes a single leading byte order mark if there is one. The strict decoder throws `CharacterCodingException`. `load()` catches that and sends it through the existing `buildError`, wrapped in a `JsonException` whose message says the file is not valid UTF-8. After decoding, a `json.trim().isEmpty()` check produces a `JsonException` naming the path and saying the file is empty. Both cases still end up as a `BrandDataException` with `TEMPLATE_LOAD_FAILED`, so callers need no new error code or handling. Only the cause message gets more specific.

I could keep the lenient constructor and just scan the resulting string for U+FFFD, but that cannot tell corrupt bytes from a template that really contains that character. The decoder is the only place that knows whether the input was well formed. Stripping the BOM inside the helper, not in `load()`, keeps all byte-to-text concerns together. I also keep the BOM as a named constant, not an inline literal, so the check reads clearly. Wrapping the encoding failure in `JsonException` reuses the one `ErrorCause` type the file already builds by hand. From the caller's side, an undecodable file is just as unusable as unparseable JSON.

Some edge cases need care. Only one BOM is removed, and only at position zero. A second one, or one in the middle of the text, is left for the parser to judge, since that is no longer a file-encoding convention. The emptiness check uses `trim()`, which drops characters up to and including the space character. A file of newlines or spaces counts as empty, but a file holding just the BOM and a newline also counts as empty, because the BOM is removed first. A file that decodes to something non-blank but invalid, such as "{", still goes to the mapper, and its `JSONException` is handled exactly as before. The missing-file path and the two reader error paths come before the new code and do not change.

Two examples make this concrete. Take a file whose bytes are EF BB BF 7B 7D. Today the text becomes "\uFEFF{}" and the mapper probably throws, so the caller gets `TEMPLATE_LOAD_FAILED`. With the strict helper, the text becomes "{}" and the mapper gets clean input. Now take the bytes 7B 22 61 22 3A 22 FF 22 7D, a JSON object whose value holds a stray 0xFF byte. Today that becomes {"a":"\uFFFD"} and the template loads with a corrupted value. With strict decoding, the decoder throws a malformed-input exception and the caller gets `TEMPLATE_LOAD_FAILED` whose cause message starts with "Template file is not valid UTF-8".

Outside `load()`, the header comment says the loader "maps the UTF-8 JSON into a TemplateConfig", which leaves out the new behaviour. I'll update it to mention strict decoding, BOM tolerance and the empty-file failure. The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. The constructor, the fields and the `load()` signature stay as they are, so the service wiring and `TicketDisplayConfigLoader`, which calls `templateLoader.load()` and reads a `JobResult<TemplateConfig>`, keep working without change.

The decoder is created per call because `CharsetDecoder` instances are stateful and not safe to share. One is cheap compared with the file read, so there is no reason to keep one in a field. The helper is static and depends only on its input bytes, which makes it easy to reason about.

A test should stub `AsyncReader` to report the file as existing and return fixed bytes, then cover four cases. A BOM-prefixed valid object should reach the mapper without the BOM and load. An invalid byte inside a string should give `TEMPLATE_LOAD_FAILED` instead of a config. A zero-length array and a whitespace-only array should both give `TEMPLATE_LOAD_FAILED` with the empty-file message. Plain valid UTF-8, including multi-byte characters, should load exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one universal ticket template's configuration from disk. It builds the file path from the
- * base directory and template name, checks that the file exists, reads its bytes and maps the
- * UTF-8 JSON into a TemplateConfig. Every read or parse failure is wrapped by buildError into a
- * TEMPLATE_LOAD_FAILED BrandDataException. A missing file is reported as a result with neither
- * config nor failure.
+ * base directory and template name, checks that the file exists, reads its bytes, decodes them
+ * strictly as UTF-8 (a leading byte order mark is dropped) and maps the JSON into a
+ * TemplateConfig. Bytes that are not valid UTF-8 and files that are empty or blank are failures.
+ * Every read, decode or parse failure is wrapped by buildError into a TEMPLATE_LOAD_FAILED
+ * BrandDataException. A missing file is reported as a result with neither config nor failure.
  */
 package com.belsavik.talrovo.sdk.cache.loaders;
 
@@ -17,11 +18,17 @@
 import com.belsavik.talrovo.sdk.storage2.Result;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
 public class TemplateLoader {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final AsyncReader reader;
     private final JsonMapper jsonMapper;
@@ -61,7 +68,17 @@
             return buildError(result.getError());
         }
 
-        final String json = new String(result.getValue(), StandardCharsets.UTF_8);
+        final String json;
+        try {
+            json = decodeJson(result.getValue());
+        } catch (CharacterCodingException e) {
+            return buildError(new JsonException("Template file is not valid UTF-8: " + e.getMessage()));
+        }
+
+        if (json.trim().isEmpty()) {
+            return buildError(new JsonException("Template file is empty: " + path));
+        }
+
         final TemplateConfig config;
         try {
             config = jsonMapper.fromJson(json, TemplateConfig.class);
@@ -72,6 +89,22 @@
         return new JobResult<>(config, null);
     }
 
+    /**
+     * Decodes the template file strictly as UTF-8. Malformed or unmappable byte sequences raise an
+     * exception instead of being replaced, and a single leading byte order mark is dropped so that
+     * files saved with one still parse.
+     */
+    private static String decodeJson(final byte[] bytes) throws CharacterCodingException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private JobResult<TemplateConfig> buildError(final ErrorCause errorCause) {
         final BrandDataException exception = new BrandDataException(BrandDataException.TEMPLATE_LOAD_FAILED, errorCause);
         return new JobResult<>(null, exception);
